Choosing the summary class and its matching identifier class in deserializeRouteSummary is repetitive. Every transport case fills two separate variables and then has to break, so the pairing is spread out and a forgotten break would silently give the wrong classes. Make each transport's pair readable as one unit, with the parsing steps kept in one place. Results for every transport must stay the same.

The method deserializeRouteSummary declares two uninitialised locals, clazz and identifierClass, and a switch on transport.ordinal() fills them. All four branches have the same shape: assign one, assign the other, break. The only real information in a branch is which two classes belong together, yet it takes three statements to say so, and the reader has to carry both variables down past the switch to see what they are for. The breaks also carry weight. If the one in case 1 were lost, control would run into case 2, both variables would be overwritten with the bicycle classes, and the compiler would accept it.

I want each branch to be a single statement that names the pair and finishes. The simplest way is for every branch to return the result of a private helper, parseSummary, which takes the input and the two classes. The helper's parameters keep the names clazz and identifierClass, so the existing body after the switch can become the helper's body as it stands, starting with the comment about a new builder per call and the GsonBuilder creation. That comment stays true, because each call to the public method reaches the helper exactly once and so still gets its own builder.

I considered a lookup table keyed by ordinal, or a small holder type for the pair. Either would need its own handling for unlisted ordinals, and a holder would add a type only to unpack it a line later. The switch already expresses the fallback through default, and the comment above it explains the dependence on ordinals, so I keep both. The helper does not stop someone from passing a walking summary with a bicycle identifier, since the two parameter types are independent, but a mismatch is easier to spot when both names sit in one call.

Take a transport with ordinal 2. Today clazz becomes NTBicycleRouteSummary.class and identifierClass becomes NTBicycleRouteSummary.BicycleSearchIdentifier.class, and the break leads on to the builder. Afterwards the same two classes go straight into parseSummary and reach the same builder code. An ordinal of 7, if such a constant were ever added, selects NTCarRouteSummary.class and NTCarRouteSummary.CarSearchIdentifier.class in both versions, as does ordinal 0. A null transport still fails at transport.ordinal(), before any parsing. Since every branch including default returns, nothing is needed after the switch for the method to compile.

The public signature is untouched, so OnlineRouteSearch, which assigns the result of deserializeRouteSummary(summaryJson, summaryType) to its summary, needs no adjustment. A test should pin the pairing: for each transport, parse a small summary and check the class of the result, and where the summary holds identifiers, check their class too, since that half of the pair is the easier one to get wrong unnoticed. The exact JSON field for those identifiers still has to be checked in the summary classes.

@@ -31,29 +31,34 @@
      * @return ルートサマリ
      */
     public static NTRouteSummary deserializeRouteSummary(JsonObject input, TransportType transport) {
-        Class<? extends NTRouteSummary> clazz;
-        Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass;
         // The concrete class is chosen by ordinal, so reordering TransportType constants changes the
         // mapping. Ordinal 0 and any unlisted ordinal fall back to the car classes. transport must
         // be non-null.
         switch (transport.ordinal()) {
             case 1:
-                clazz = NTWalkRouteSummary.class;
-                identifierClass = NTWalkRouteSummary.WalkSearchIdentifier.class;
-                break;
+                return parseSummary(input, NTWalkRouteSummary.class,
+                        NTWalkRouteSummary.WalkSearchIdentifier.class);
             case 2:
-                clazz = NTBicycleRouteSummary.class;
-                identifierClass = NTBicycleRouteSummary.BicycleSearchIdentifier.class;
-                break;
+                return parseSummary(input, NTBicycleRouteSummary.class,
+                        NTBicycleRouteSummary.BicycleSearchIdentifier.class);
             case 3:
-                clazz = NTPublicTransRouteSummary.class;
-                identifierClass = NTPublicTransRouteSummary.PublicTransRouteIdentifier.class;
-                break;
+                return parseSummary(input, NTPublicTransRouteSummary.class,
+                        NTPublicTransRouteSummary.PublicTransRouteIdentifier.class);
             default:
-                clazz = NTCarRouteSummary.class;
-                identifierClass = NTCarRouteSummary.CarSearchIdentifier.class;
-                break;
+                return parseSummary(input, NTCarRouteSummary.class,
+                        NTCarRouteSummary.CarSearchIdentifier.class);
         }
+    }
+
+    /**
+     * ルートサマリを指定された具象クラスとして解析します.
+     *
+     * @return ルートサマリ
+     */
+    private static NTRouteSummary parseSummary(
+            JsonObject input,
+            Class<? extends NTRouteSummary> clazz,
+            Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass) {
         // A new builder per call keeps the identifier mapping tied to this call's transport; one
         // shared Gson could hold only one mapping for all transports.
         GsonBuilder gsonBuilder = new GsonBuilder();
